The only way to learn which video player a playback configuration gets (LanlaZa, Octoshape, PanFrame or the native player) is to build a fragment and look at its class. The routing rules sit inside fragment construction as deeply nested branches that repeat the same outcome many times, so they are hard to read and cannot be checked in isolation. Callers also have no way to ask which player kind the most recent request resolved to. Separate the routing decision from building the fragment, and make both it and the last resolved kind available to callers. Every configuration must keep the player it gets today.

Today createPlayerInstance does two jobs at once. It sorts the listeners into a lifecycle listener and a tracking controller, and then it walks a four-level tree of branches: device type, then live or VOD, then DRM type, then sometimes quality and the downloaded flag. Each leaf calls one of four newInstance factories. The tree has sixteen leaves, and most of them are the same LanlaZa call. Several rules fall out of the tree only by accident. VMX and MPS on mobile go to LanlaZa whether or not the stream is live. STB ignores isDownloaded entirely. A null device or DRM type falls through every branch to the final return null.

Because the decision lives inside construction, the only way to find out which player a configuration maps to is to build a fragment. The tests do exactly that: their pick helper calls getPlayerInstance with a fresh Bundle and reads getClass() from the result. The fragments that get created probably also want to know where they stand, since LanlaZaPlayerFragment and PanFramePlayerFragment already ask the factory for the device type and the DRM name. So the need is a pure function from (device, live, DRM, quality, downloaded) to a player kind, plus a small enum naming the four kinds.

I add a public PlayerType enum with LANLAZA, OCTOSHAPE, PANFRAME and NATIVE, and a public static resolvePlayerType that takes the same five values that createPlayerInstance reads today. I write it flat rather than copying the tree. It returns null when deviceType or drmType is null. For STB, VMX returns NATIVE, and MPS or any live stream returns LANLAZA. What is left on STB is PLAIN VOD, which returns LANLAZA for QUALITY_1080P and NATIVE otherwise. Any other device is MOBILE or TABLET, because those are the only remaining enum constants. There, anything that is not PLAIN returns LANLAZA, live and downloaded returns OCTOSHAPE, QUALITY_VR returns PANFRAME, and everything else returns LANLAZA.

I have to check this against every leaf of the old tree. On mobile and tablet, the old VMX and MPS leaves all create LanlaZa fragments, so "not PLAIN gives LANLAZA" matches. Live PLAIN checks isDownloaded before the VR check, and VOD PLAIN never reads isDownloaded. So the new "isLive && isDownloaded" test, placed before the VR test, reproduces both cases, including the case where downloaded live VR still goes to Octoshape. On STB, both VMX leaves create the native player, both MPS leaves create LanlaZa, and live PLAIN creates LanlaZa for every quality. So only PLAIN VOD reaches the quality test. A null quality is neither 1080P nor VR, and it lands in the same place as before: NATIVE for STB PLAIN VOD and LANLAZA for mobile PLAIN.

Here are two examples. An STB, VOD, PLAIN, QUALITY_4K request walks the old tree to the final else of the STB VOD PLAIN branch and creates a NativePlayerFragment. The new function skips the VMX test, fails "MPS or live", fails the 1080P test and returns NATIVE, which the switch turns into NativePlayerFragment. A MOBILE, live, PLAIN, QUALITY_VR request with isDownloaded true used to hit the Octoshape return before the VR check. Now it fails "not PLAIN", passes "isLive && isDownloaded" and returns OCTOSHAPE.

Next, createPlayerInstance stops taking the five values. It takes the resolved PlayerType plus the listeners. The listener sorting stays as it is, so the first listener of each kind still wins, and an object that implements both interfaces still becomes only the lifecycle listener when no lifecycle listener came before it. After the sorting, a null kind returns null. A switch then maps each kind to its newInstance call, with LANLAZA sharing the default case. The null check has to come before the switch, because switching on a null enum throws a NullPointerException instead of returning null. Since every group of the switch returns, including default, the old trailing return null would be unreachable and has to go. Its comment goes with it, and the new null check carries the explanation.

I considered keeping createPlayerInstance's signature and calling the resolver inside it. I prefer resolving once in getPlayerInstance, because that method also needs the kind to record it, and resolving twice would invite the two results to drift apart. createPlayerInstance is private, so changing its parameters affects no caller.

In getPlayerInstance I resolve the kind up front from mDeviceType and the requested values, on every call, and pass it into createPlayerInstance in the build branch. The reuse rule does not change. A new fragment is still built when existInstance is null or when the live flag, DRM type, quality or downloaded flag differs from the previous call. Device type is still not compared. Changing that rule would change which calls get a new fragment, and the task does not ask for that. The comment above the build call said that createPlayerInstance returns null when mDeviceType or drmType is null. That is still true, but now it happens through the resolved kind, so I reword the comment to say so and keep its advice that init must have run and drmType must be set.

Resolving in the reuse branch has no side effects, because resolvePlayerType only compares enum values and booleans. The reuse branch therefore behaves as before: updateVideo with the new arguments on the same instance.

I store the resolved kind in a new static field, mPlayerType, next to the other four stored values, and expose it through getPlayerType. Like them, it is written after either branch, so the comment saying the new values are stored after either branch stays accurate. There is one subtlety. If the build branch returns null, instance.setArguments throws before the stores run, so a failed build leaves the previous kind in place, just as it leaves the previous live flag and DRM type in place. A null kind can still be recorded through the reuse branch. That happens on a first call that passes an existing fragment with a null DRM type and values matching the static defaults. So the getter documents null both for "no call yet" and for "the last request had no device or DRM type".

I also record the kind when a fragment is reused. It describes the configuration that was requested, not necessarily the class of whatever fragment the caller passed in. If init is called with a different device type between two otherwise identical calls, the reused fragment may not match the recorded kind. That comes from the existing rule of not comparing device type, and the getter's comment says the kind belongs to the last requested configuration.

None of the existing callers changes. The wrapper fragment, the example runner and the tests all call getPlayerInstance with the same six fixed arguments and optional listeners, and they get the same fragment class as before. The new enum, resolver and getter are additions. getDeviceType, getUniqueID, getDeviceID and getDrmTypeString are not involved.

A test should pin the equivalence over the whole input space. For each of the three device types, both live values, the three DRM types, the three qualities (plus null) and both downloaded values, the class built by getPlayerInstance with a null existing instance should correspond to what resolvePlayerType returns. After each call, getPlayerType should report that same kind. Separate cases should cover null device and null DRM returning null from the resolver. One more should cover downloaded live VR on mobile, which must resolve to OCTOSHAPE and not PANFRAME, since that ordering is the easiest rule to break when the branches are flattened.

@@ -27,6 +27,7 @@
 	static private QualityType mQualityType = null;
 	static private String nu_uniqueID = null;
 	static private String ns_uniqueID = null;
+	static private PlayerType mPlayerType = null;
 	
 	public enum DeviceType {
 		MOBILE,
@@ -44,6 +45,13 @@
 		VMX,
 		MPS,
 		PLAIN
+	}
+	
+	public enum PlayerType {
+		LANLAZA,
+		OCTOSHAPE,
+		PANFRAME,
+		NATIVE
 	}
 	
 	public static void init(DeviceType deviceType) {
@@ -55,12 +63,14 @@
 			BaseVideoPlayerFragment existInstance, boolean isLive,
 			DrmType drmType, QualityType qalityType, boolean isDownloaded, Bundle arguments,  BaseVideoPlayerFragment.Listener... listeners) {
 	    BaseVideoPlayerFragment instance = null;
+	    // The player kind is resolved on every call; it has no side effects.
+	    PlayerType playerType = resolvePlayerType(mDeviceType, isLive, drmType, qalityType, isDownloaded);
 	    // A new fragment is built when there is none, or when the live flag, DRM type, quality
 	    // or downloaded flag differs from the previous call. Device type is not compared.
 	    if(existInstance == null || mIsLive != isLive || mDrmType != drmType || mQualityType != qalityType || mIsDownloaded != isDownloaded) {
-			// createPlayerInstance returns null when mDeviceType or drmType is null, so init must
-			// have run and drmType must be set before this call.
-			instance = createPlayerInstance(mDeviceType, isLive, drmType, qalityType, isDownloaded, listeners);
+			// playerType is null when mDeviceType or drmType is null, and createPlayerInstance then
+			// returns null, so init must have run and drmType must be set before this call.
+			instance = createPlayerInstance(playerType, listeners);
 			instance.setArguments(arguments);
 		} else {
 		    instance = existInstance;
@@ -73,11 +83,12 @@
 	    mDrmType = drmType;
 		mQualityType = qalityType;
 		mIsDownloaded = isDownloaded;
+		mPlayerType = playerType;
 		return instance;
 	}
 
 	private static BaseVideoPlayerFragment createPlayerInstance(
-			DeviceType deviceType, boolean isLive, DrmType drmType, QualityType qalityType, boolean isDownloaded, BaseVideoPlayerFragment.Listener... listeners) {
+			PlayerType playerType, BaseVideoPlayerFragment.Listener... listeners) {
 		TvbPlayerLifeCycleListener lifeCycleListener = null;
 		TvbPlayerTrackingController trackingController = null;
 		// Listeners are matched by type, so their order does not matter: the first of each kind
@@ -94,64 +105,60 @@
 			}
 		}
 		
-		// On mobile and tablet, VMX and MPS always use LanlaZa. PLAIN switches to PanFrame
-		// for VR.
-		if (deviceType == DeviceType.MOBILE || deviceType == DeviceType.TABLET) {
-			if (isLive) {
-				if (drmType == DrmType.VMX) {
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType ==DrmType.MPS) {
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN) {
-					// Downloaded live PLAIN content goes to Octoshape before the VR check, so it
-					// wins even for QUALITY_VR.
-					if (isDownloaded)
-						return OctoshapePlayerFragment.newInstance(lifeCycleListener, trackingController);
-					if (qalityType == QualityType.QUALITY_VR)
-						return PanFramePlayerFragment.newInstance(lifeCycleListener, trackingController);
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				}
-			} else {
-				if (drmType == DrmType.VMX) {
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType ==DrmType.MPS) {
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN) {
-					if (qalityType == QualityType.QUALITY_VR)
-						return PanFramePlayerFragment.newInstance(lifeCycleListener, trackingController);
-					else
-						return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				}
-			}
+		// A null player kind comes only from a null device or DRM type.
+		if (playerType == null)
+			return null;
 			
-		} else if (deviceType == DeviceType.STB) {
-			// On STB, VMX always uses the native player. PLAIN VOD uses LanlaZa only for
-			// 1080P and the native player for 4K and VR.
-			if(isLive){
-				if (drmType == DrmType.VMX) {
-					return  NativePlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType ==DrmType.MPS) {
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN) {
-					// Live PLAIN on STB uses LanlaZa for every quality, and the STB branches never
-					// read isDownloaded.
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				}
-			} else {
-				if (drmType == DrmType.VMX) {
-					return NativePlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType ==DrmType.MPS) {
-					return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN) {
-					if (qalityType == QualityType.QUALITY_1080P)
-						return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
-					else
-						return NativePlayerFragment.newInstance(lifeCycleListener, trackingController);
-				}
-			}
-		}
-		// Reached only when deviceType or drmType is null.
-		return null;
+		switch (playerType) {
+			case NATIVE:
+				return NativePlayerFragment.newInstance(lifeCycleListener, trackingController);
+			case OCTOSHAPE:
+				return OctoshapePlayerFragment.newInstance(lifeCycleListener, trackingController);
+			case PANFRAME:
+				return PanFramePlayerFragment.newInstance(lifeCycleListener, trackingController);
+			case LANLAZA:
+			default:
+				return LanlaZaPlayerFragment.newInstance(lifeCycleListener, trackingController);
+		}
+	}
+	
+	/**
+	 * Reports which player a configuration is routed to, without building a fragment. On mobile
+	 * and tablet, VMX and MPS always use LanlaZa; live downloaded PLAIN uses Octoshape before the
+	 * VR check, and other PLAIN uses PanFrame for VR and LanlaZa otherwise. On STB, VMX always
+	 * uses the native player, MPS and live PLAIN use LanlaZa for every quality, and PLAIN VOD uses
+	 * LanlaZa only for 1080P and the native player for 4K and VR; STB never reads isDownloaded.
+	 * Returns null when deviceType or drmType is null.
+	 */
+	public static PlayerType resolvePlayerType(DeviceType deviceType, boolean isLive, DrmType drmType,
+			QualityType qalityType, boolean isDownloaded) {
+		if (deviceType == null || drmType == null)
+			return null;
+		if (deviceType == DeviceType.STB) {
+			if (drmType == DrmType.VMX)
+				return PlayerType.NATIVE;
+			if (drmType == DrmType.MPS || isLive)
+				return PlayerType.LANLAZA;
+			if (qalityType == QualityType.QUALITY_1080P)
+				return PlayerType.LANLAZA;
+			return PlayerType.NATIVE;
+		}
+		// MOBILE and TABLET
+		if (drmType != DrmType.PLAIN)
+			return PlayerType.LANLAZA;
+		if (isLive && isDownloaded)
+			return PlayerType.OCTOSHAPE;
+		if (qalityType == QualityType.QUALITY_VR)
+			return PlayerType.PANFRAME;
+		return PlayerType.LANLAZA;
+	}
+	
+	/**
+	 * The player kind that the configuration of the last getPlayerInstance call resolves to, or
+	 * null before the first call or when that configuration had no device or DRM type.
+	 */
+	public static PlayerType getPlayerType() {
+		return mPlayerType;
 	}
 	
 	public static DeviceType getDeviceType() {
